When a red-envelope cash-out fails, the calling screen only learns that it failed and gets the server's message text. The numeric ack code the server sends is thrown away, and the amount that was asked for is not kept with the task. The callback should be able to read both, so it can react to specific failure codes and show the requested amount without tracking it separately.

Today onSuccess parses the reply, compares the "ack" value with 200 to set resInfo's ok flag, and stores "msg" as the error message. That comparison is the only use of the ack value. Any code other than 200 becomes a plain "not ok", and the exact number is gone once onSuccess returns. The money string that request receives goes straight into the parameter map and is not kept anywhere on the task. The cash screen builds the task as an anonymous subclass and calls request with a string made from its money value. So in its callback it can only tell success from failure, and to show the amount it has to remember the value itself.

The task already holds the per-request state, so I plan to keep two more fields on it: the last ack code and the requested amount, each with a public getter. I also considered extending resInfo, but its type is shared with other tasks, and a cash-specific amount does not belong there. Keeping the fields on this class keeps the change local. The anonymous subclass inherits the getters without any change to how it is built or called.

request must reset the ack code to a sentinel of -1 and record the money before it sends anything. If the same task object is reused, a stale code from an earlier reply must not be read as the answer to the new request. The -1 value also stands for "no reply parsed yet", and a real server code should never take it. In onSuccess I read the ack once into a local, store it in the field, and then derive the ok flag from the same value. The order must stay as it is: the ok flag and now the ack code are set before "msg" is read. So a reply without "msg" still records both and then throws JSONException exactly as before. The comment describing that order needs a small update to mention the code. The parameter map, the sign and the URL stay untouched.

Two examples. A reply of {"ack":403,"msg":"limit"} gives ok false and message "limit" today, and the 403 is lost. Afterwards ok and the message are the same, and getAckCode returns 403. A reply of {"ack":200} with no msg sets ok true today and then throws. Afterwards it does the same, and getAckCode returns 200. After request("50"), getRequestedMoney returns "50" whatever the reply is. Until a reply is parsed, getAckCode returns -1.

A test should check three things. First, getAckCode is -1 right after request and before any reply. Second, it matches the parsed ack for both a 200 reply and a non-200 reply. Third, getRequestedMoney echoes the argument passed to request, and a second request on the same object replaces both values.

@@ -18,21 +18,44 @@
 import org.json.JSONObject;
 
 public abstract class GetCashTask extends AbstractTask<HttpResponse> {
+    // Ack code of the last parsed reply, or -1 while no reply has been parsed for the current request.
+    private int ackCode = -1;
+    // Amount passed to the last call of request.
+    private String requestedMoney;
+
     public GetCashTask(HttpResponse httpResponse) {
         super(httpResponse);
+    }
+
+    /**
+     * Returns the ack code of the last parsed reply, or -1 if none has been parsed since request.
+     */
+    public int getAckCode() {
+        return ackCode;
+    }
+
+    /**
+     * Returns the amount passed to the last call of request.
+     */
+    public String getRequestedMoney() {
+        return requestedMoney;
     }
 
     @Override
     protected void onSuccess(String response) throws Exception {
         JSONObject jobj = new JSONObject(response);
-        // Ok is set before msg is read, so a reply lacking "msg" still records the ack result
-        // before getString throws JSONException.
-        resInfo.setOk(jobj.getInt("ack") == 200);
+        // Ack code and ok are set before msg is read, so a reply lacking "msg" still records the
+        // ack result before getString throws JSONException.
+        int ack = jobj.getInt("ack");
+        ackCode = ack;
+        resInfo.setOk(ack == 200);
         resInfo.setErrorMsg(jobj.getString("msg"));
 
     }
 
     public void request(String money) {
+        ackCode = -1;
+        requestedMoney = money;
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
         RoleInfo role = UserManager.getInstance().getCurrentRole();
         String tid = AppUtil.getTid();
